When the song screen comes up empty or silent, or its lesson menu ends up with the wrong ids, the log gives no clue why. Launch extras can be absent without any message, playback is started whether or not there is a song, and a menu event ends without a word about what was done with it. Please make the log show which launch data is missing, which song playback starts for, and whether a menu event was applied, ignored or not handled here. Song addresses must stay out of the log. Playback and menu behaviour should not change.

The screen takes three things from the launching intent: a songBean, a teachId and a curriculumId. Each is read with a plain getter that returns null when the extra is absent, and nothing is said about it at that point. The setup that follows is guarded by a null check on songBean, so a launch without a song quietly skips it. This is more than a theoretical case, because the hall fragment starts this activity by class alone, and that call names no extras. Whether something fills them in elsewhere still has to be checked, which is exactly the question a log line should answer.

The second quiet spot is onResume. It calls sb_song.startPlayer() unconditionally, so the player is told to start even if no song was ever set up. From outside, a silent screen with no song looks much like a silent screen whose song fails to play. I want the log to separate the two, and I want the message written before the call, so that it is still there if startPlayer() itself goes wrong.

The third is the end of the menu event handling. The ids are handed to the dialog and the case simply breaks. Nothing records which values were passed, nothing marks the event that arrives while the dialog is loading and is therefore not applied, and there is no branch for a type this screen does not deal with. All three outcomes look the same afterwards, although they call for quite different investigations.

For the extras I prefer one message that names everything missing over a message per field. One launch then gives at most one line, and a complete launch gives none. I treat an empty string like null here, since an empty id is no more use than an absent one, and TextUtils.isEmpty covers both; that needs one platform import. I also check songUrl on a song that did arrive, because a song without an address cannot play either. Only the name of that field goes into the log, never the address, as it may carry details that do not belong there.

An obvious alternative is to attach error and completion listeners to the VideoView. I leave that alone: the seek bar drives that view and probably sets listeners of its own, and the view keeps only one of each kind, so a listener from here could displace one that playback depends on. Returning early or finishing the activity when the song is missing would be a behaviour change, not a diagnostic. I stay with TalkLog.e because it is the logging call this class already relies on.

Take a launch with no extras. Today reading them produces no message and onResume goes straight to startPlayer(). With the change the log reads "initData missing extras: songBean teachId curriculumId", followed by "onResume startPlayer without a song". The calls made on the player are the same in both cases.

Now take a type 3 event with song id s12, class hour h7, curriculum c4 and no teachId, while the dialog is idle. Today the dialog receives those values and the case ends. With the change it receives the same values, and then the log says "onEventMainThread dialog set up, songId = s12, classHourId = h7, curriculumId = c4, teachId = null". If the dialog is loading, the message is "onEventMainThread dialog is loading, settings left unchanged" instead. An event of type 2 falls into the new default branch, which only logs the type and breaks.

The one trap is that songBean can still be null when the event arrives, so the summary must not read songId blindly; it prints null in that case. A test should pin down that a launch without extras names all three, that a complete launch gives no missing-extras message, that a song with an empty address is reported without its address, and that the loading and unhandled paths each log once and leave the dialog alone.

@@ -8,6 +8,7 @@
 package com.vellavex.teachmate.ui.activity;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,24 @@
         songBean = getIntent().getParcelableExtra("songBean");
         teachId = getIntent().getStringExtra("teachId");
         curriculumId = getIntent().getStringExtra("curriculumId");
+        // One message names everything that did not arrive, so that an empty screen or a menu
+        // without ids can be traced back to the launch.
+        StringBuilder missing = new StringBuilder();
+        if (songBean == null) {
+            missing.append(" songBean");
+        } else if (TextUtils.isEmpty(songBean.songUrl)) {
+            // Only the field name is logged, never the address itself.
+            missing.append(" songBean.songUrl");
+        }
+        if (TextUtils.isEmpty(teachId)) {
+            missing.append(" teachId");
+        }
+        if (TextUtils.isEmpty(curriculumId)) {
+            missing.append(" curriculumId");
+        }
+        if (missing.length() > 0) {
+            TalkLog.e("initData missing extras:" + missing);
+        }
         // Without a song, the cover, title and player are left unset.
         if (songBean != null) {
             ImageLoader.loadFrescoImageAsCorner(iv_img, songBean.songImg, DisplayUtil.dip2px(getResources()
@@ -105,6 +124,13 @@
         super.onResume();
         // onResume also runs right after the first init, so playback starts once the activity is
         // visible and resumes after each pause.
+        // The player is started even without a song; the log tells that case from a song that
+        // fails to play.
+        if (songBean == null) {
+            TalkLog.e("onResume startPlayer without a song");
+        } else {
+            TalkLog.e("onResume startPlayer, songId = " + songBean.songId);
+        }
         sb_song.startPlayer();
     }
 
@@ -170,8 +196,19 @@
                     if (songBean != null) {
                         dialog.setDitailsId(songBean.songId);
                     }
+                    TalkLog.e("onEventMainThread dialog set up, songId = "
+                            + (songBean == null ? null : songBean.songId)
+                            + ", classHourId = " + classHourId
+                            + ", curriculumId = " + curriculumId
+                            + ", teachId = " + teachId);
+                } else {
+                    // Tells an event ignored by a loading dialog from one that was applied.
+                    TalkLog.e("onEventMainThread dialog is loading, settings left unchanged");
                 }
                 break;
+            default:
+                TalkLog.e("onEventMainThread type not handled here: " + event.type);
+                break;
         }
     }
 
